The Wi-Fi channel lookup has gaps and some wrong answers. 60 GHz networks come out as band "Unknown" with no channel. 4920, 5160 and 5935 MHz get a band but no channel, although they are the centres of channels 184, 32 and 2. In the other direction, frequencies that are not channel centres still get a number, so 2482 MHz becomes channel 15, which does not exist. We want the right band and channel for all of these, and no channel for a frequency that is not a channel centre. Existing channel centres and band labels must keep their current results.

The two frequency helpers each carry their own idea of the Wi-Fi spectrum. `wifiChannel` has three ranges with a formula for each, plus a special case for 2484, while `wifiBand` has three wider ranges with a label for each. Nothing connects them, and that is how they come to disagree: 5935 MHz lies inside the 6 GHz label range but below 5955, where the channel formula starts, so it gets "6 GHz" and a null channel.

The missing cases are of two sorts. Some frequencies are in a known band but outside the channel ranges: 4920 is channel 184 in the old 4.9 GHz numbering, 5160 is channel 32, and 5935 is the separately numbered channel 2 at the bottom of 6 GHz. The other sort is a whole missing band. A 60 GHz network centred at 60480 MHz falls through to the else branch in both functions, so it is "Unknown" with no channel, although it is channel 2 there.

The wrong answers come from integer division over a continuous range. The first range runs from 2412 to 2484, and only 2484 itself is special-cased. For 2477 the expression `(frequencyMhz - 2407) / 5` gives 14, which belongs to 2484 alone, and for 2482 it gives 15, which is no channel at all. In the 5 GHz range, 5183 is rounded down to 36. A null is more honest in all these cases, because the return type already allows for "no channel".

I could patch the two `when` expressions with more branches, but then each new band has to be added twice with different bounds, and the remainder check has to be repeated in every branch. The better shape is one table: each band has a label, a span that decides the label, and one or more runs of channels. Both helpers then become a lookup of the band followed by a question to it, and the special case for 2484 becomes an ordinary entry.

A run needs only three facts: where its centres begin and end, the base frequency that the numbering counts from, and the spacing. Channel n is then centred n times the spacing above the base. The spacing is 5 MHz everywhere except at 60 GHz, so 5 can be the default. For 60 GHz the spacing is 2160 MHz and the base is 56160, which puts channel 1 at 58320 and channel 6 at 69120.

Single channels fit the same rule if the base is chosen to suit them. For 2484 the base is 2414, so the offset is 70 and the number is 14. For 5935 the base is 5925, so the offset is 10 and the number is 2. The regular 2.4 GHz run now has to end at 2472, which is channel 13. That is what stops 2477 and 2482 from getting a number.

The exact-centre check matters most for the wide spacing. With plain integer division, 59000 MHz would be reported as 60 GHz channel 1 even though it is 680 MHz away from that centre. I want the same rule in every band rather than strictness only at 60 GHz, so a run answers only when the offset divides evenly by its spacing. A scan result normally carries the centre of the primary 20 MHz channel in the lower bands, so real networks should not lose their number through this.

Asking the band first must not hide a channel that is found today. It does not, because each present channel range lies inside the matching band range: 2412 to 2484 within 2400 to 2500, 5170 to 5895 within 4900 to 5895, and 5955 to 7115 within 5925 to 7125. I keep those three spans and their labels exactly as they are, and add 57000 to 71000 for 60 GHz. The gap from 5896 to 5924 stays "Unknown", as does anything else outside the four spans.

Worked through by value, 2437 gives 6 now, and afterwards its offset from 2407 is 30, which is again 6. 5180 stays 36 and 5955 stays 1. 4920 goes from null to 184, because its offset from 4000 is 920. 5160 goes from null to 32, 5935 from null to 2, and 60480 from "Unknown" and null to "60 GHz" and 2. 2482 goes from 15 to null, while its band is still "2.4 GHz".

Both public signatures stay as they are, so nothing that calls them has to change. `WifiAnalyzer` gets its records through `wifiObservation(result)`, which probably takes the channel and band from these two helpers, so 60 GHz rows should improve without any work there. A consumer that groups networks by band label may now meet "60 GHz" as a new value, and it is worth checking that such code does not assume only the three older labels. The table types can be private, since only the helpers need them.

The comments need the same care as the code. The one on `wifiChannel` describes integer division and a special case, and neither will be true any more, so it should state the exact-centre rule instead. The remark that 4900 MHz gives "5 GHz" but a null channel remains correct, since the 4.9 GHz run starts at 4915. The file header should say that both answers come from one table, so that the next person extends it in one place.

A test should pin the first and last centre of every run: 2412, 2472, 2484, 4915, 4980, 5160, 5895, 5935, 5955, 7115, 58320 and 69120. It should also check that 2477, 2482, 5183 and 59000 give null while their band label is still found, and that 5900 gives "Unknown" and null. Those inputs cover both kinds of gap and the rounding, and they would catch a wrong base or bound in the table at once.

@@ -2,8 +2,8 @@
  * Maps Wi-Fi and BLE scan results into SignalObservation records and supplies helpers that
  * NfcReader also uses. Identifiers are stored only as SHA-256 digests. When the real identifier is
  * unavailable, a fallback string built from the name plus the frequency or RSSI is hashed instead.
- * Frequency helpers derive the Wi-Fi channel and band, and the RSSI helper puts signal strength
- * into coarse buckets.
+ * Frequency helpers derive the Wi-Fi channel and band from one table, WifiBand, which covers 2.4,
+ * 5, 6 and 60 GHz. The RSSI helper puts signal strength into coarse buckets.
  */
 package tv.aldezo.signallenspro.scanner
 
@@ -32,23 +32,16 @@
     }
 
     /**
-     * Integer division gives, for example, 2437 → 6, 5180 → 36 and 5955 → 1. Frequency 2484 is
-     * special-cased to 14, and anything outside the listed ranges gives null.
+     * Only an exact channel centre has a number, for example 2437 → 6, 5180 → 36, 5955 → 1 and
+     * 60480 → 2. A frequency between two centres or outside every channel run gives null.
      */
-    fun wifiChannel(frequencyMhz: Int): Int? = when (frequencyMhz) {
-        in 2412..2484 -> if (frequencyMhz == 2484) 14 else (frequencyMhz - 2407) / 5
-        in 5170..5895 -> (frequencyMhz - 5000) / 5
-        in 5955..7115 -> (frequencyMhz - 5950) / 5
-        else -> null
-    }
+    fun wifiChannel(frequencyMhz: Int): Int? = WifiBand.of(frequencyMhz)?.channelAt(frequencyMhz)
 
     /**
-     * These ranges are wider than the channel ranges, so 4900 MHz gives "5 GHz" but a null
-     * channel.
+     * The band spans are wider than the channel runs, so 4900 MHz gives "5 GHz" but a null
+     * channel. A frequency outside every span gives "Unknown".
      */
-    fun wifiBand(frequencyMhz: Int): String = when (frequencyMhz) {
-        in 2400..2500 -> "2.4 GHz"; in 4900..5895 -> "5 GHz"; in 5925..7125 -> "6 GHz"; else -> "Unknown"
-    }
+    fun wifiBand(frequencyMhz: Int): String = WifiBand.of(frequencyMhz)?.label ?: "Unknown"
 
     fun wifiObservation(result: ScanResult): SignalObservation {
         // A null or blank SSID shows a placeholder name.
@@ -105,4 +98,61 @@
             else -> capabilities
         }
     }
+
+    /**
+     * Evenly spaced channels that share one numbering. Channel n is centred n * spacingMhz above
+     * baseMhz, and centres reaches from the first channel centre to the last.
+     */
+    private class ChannelRun(val centres: IntRange, val baseMhz: Int, val spacingMhz: Int = 5) {
+        fun channelAt(frequencyMhz: Int): Int? {
+            val offset = frequencyMhz - baseMhz
+            val isCentre = frequencyMhz in centres && offset % spacingMhz == 0
+            return if (isCentre) offset / spacingMhz else null
+        }
+    }
+
+    /**
+     * The span decides the band label. A band has several runs where its numbering is not
+     * continuous.
+     */
+    private enum class WifiBand(val label: String, val span: IntRange, val runs: List<ChannelRun>) {
+        GHZ_2_4(
+            "2.4 GHz",
+            2400..2500,
+            listOf(
+                ChannelRun(2412..2472, baseMhz = 2407),
+                // Channel 14 lies 12 MHz above channel 13, so it needs its own base.
+                ChannelRun(2484..2484, baseMhz = 2414)
+            )
+        ),
+        GHZ_5(
+            "5 GHz",
+            4900..5895,
+            listOf(
+                // The 4.9 GHz channels are numbered 183 to 196.
+                ChannelRun(4915..4980, baseMhz = 4000),
+                ChannelRun(5160..5895, baseMhz = 5000)
+            )
+        ),
+        GHZ_6(
+            "6 GHz",
+            5925..7125,
+            listOf(
+                // Channel 2 at 5935 MHz lies below channel 1 and is numbered separately.
+                ChannelRun(5935..5935, baseMhz = 5925),
+                ChannelRun(5955..7115, baseMhz = 5950)
+            )
+        ),
+        GHZ_60(
+            "60 GHz",
+            57000..71000,
+            listOf(ChannelRun(58320..69120, baseMhz = 56160, spacingMhz = 2160))
+        );
+
+        fun channelAt(frequencyMhz: Int): Int? = runs.firstNotNullOfOrNull { it.channelAt(frequencyMhz) }
+
+        companion object {
+            fun of(frequencyMhz: Int): WifiBand? = values().firstOrNull { frequencyMhz in it.span }
+        }
+    }
 }
